On the basic-profile step, the last name, first name and nickname go to the profile API exactly as typed. A trailing blank left by keyboard autocomplete, a doubled space between two words or a pasted line break therefore becomes part of the submitted profile, where names look misaligned and match poorly. Please have all three fields submitted with clean spacing: nothing blank at either end, and a single ordinary space wherever blanks occur between words, including wide and non-breaking ones. A field holding only blanks should be submitted as empty text. The text shown in the form stays as the user typed it.

The submit handler reads thirdEdit, firstEdit and secondEdit and calls toString() on each editable text, storing the results as nickname, lastName and firstName. Nothing happens to the characters on the way, and the comment beside those reads says outright that the text is sent untrimmed. So whatever spacing the user leaves behind goes to the profile API along with the name. Stray blanks are easy to produce on a phone and hard to notice in a text field, which is why I want the handler to clean them up and not rely on the user spotting them.

This handler is the right place for it, because it is where raw field contents turn into the values that get submitted. I could clean the text inside the fields themselves, but rewriting an editable while the user may still be looking at it can move the cursor and trigger whatever text listeners are attached. Cleaning only the extracted strings leaves the form untouched. Doing it on the server side might also be reasonable, but that is a decision for another codebase, and the app can send tidy values whatever the server does.

A bare trim() on each of the three reads would be the smallest answer, and it is not quite enough. It only removes characters up to U+0020 at the two ends, so it misses the wide space U+3000 that East Asian keyboards insert and the non-breaking space U+00A0 that comes with pasted text. It also leaves doubled blanks in the middle. I prefer a single pattern, BLANK_RUN, that matches a run of ordinary whitespace or Unicode separators. A small helper, tidyText, replaces every run with one plain space and then trims. After that replacement any blank from a matched run at either end is an ordinary space, so trim() is sufficient.

Take a last name typed as two spaces, "Mary", two spaces, "Ann" and one space. Today lastName is that same string of twelve characters, blanks included. With the helper the leading run, the middle run and the trailing blank each become one space, and the trim drops the outer two, so lastName is "Mary Ann". A nickname typed as a wide space followed by "Stylist" keeps its wide space today and would keep it under a bare trim(); with the pattern it comes out as "Stylist". A value that is already clean, such as "Stylist", passes through with the same characters.

The case that needs thought is a field holding nothing but blanks. Three spaces are submitted today as three spaces; with the helper they become an empty string. I think that is the more honest value, since the user has entered no name. The fragment's validation runs before any of this, and whether it already rejects blank-only input still has to be checked there; if it does, this case never arises. I do not want to add a second rejection here, because it would need its own message to the user and would compete with the validation step. The nickname gets the same treatment as the names, since doubled blanks in it are just as likely to be accidental.

The pattern should not damage legitimate text. Zero-width joiners, which hold some emoji together, are format characters and not separators, so they are not matched and survive inside a nickname. Line breaks and tabs do match and become a space, which suits single-line values. Compiling the pattern once in a static field avoids rebuilding it for three fields on every submit. The comment claiming the text goes out untrimmed becomes false, so it has to change, and the class description should mention the cleanup.

The constructor keeps its signature, so UpdateUserInfoFragment can go on creating ProfileSubmitObserver(this) as it does now. A test should capture the submitted values and pin down the outer blanks, a doubled inner blank, a wide or non-breaking space, a line break, a blank-only field and a clean value that must not change. It should use a different text in each field, so that it also catches any mix-up between firstEdit as last name and secondEdit as first name. It is also worth asserting that the fields still hold the text as typed after a submit.

@@ -1,6 +1,7 @@
 /*
  * Handles a submit event for the basic-profile step. Once the fragment's input validation passes,
  * it collects the object IDs of the chosen avatar and salon photos plus three text fields. It
+ * tidies the spacing of the text, so that stray blanks do not end up in the profile, then
  * sends them to the profile API and watches the outcome through ProfileStateObserver. Each submit
  * creates its own LiveData and observer.
  */
@@ -16,9 +17,15 @@
 import app.repository.LiveDataProfileCallback;
 import app.ui.binding2.FragmentStep2UpdateUserInfoBinding;
 
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileSubmitObserver<T> implements Observer<T> {
+    // One or more blanks in a row. The separator class covers the wide space (U+3000) and the
+    // non-breaking space (U+00A0), which String.trim() leaves in place.
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
     public final UpdateUserInfoFragment fragment;
 
     public ProfileSubmitObserver(UpdateUserInfoFragment fragment) {
@@ -41,13 +48,14 @@
             Intrinsics.checkNotNull(coverImage);
             String mediaId2 = coverImage.getObjectId();
             Intrinsics.checkNotNull(fragment.binding);
-            String nickname = ((FragmentStep2UpdateUserInfoBinding) fragment.binding).thirdEdit.getEditableText().toString();
+            String nickname = tidyText(((FragmentStep2UpdateUserInfoBinding) fragment.binding).thirdEdit.getEditableText().toString());
             Intrinsics.checkNotNull(fragment.binding);
             // Field mapping: firstEdit supplies lastName, secondEdit supplies firstName and
-            // thirdEdit supplies nickname. The text is sent untrimmed.
-            String lastName = ((FragmentStep2UpdateUserInfoBinding) fragment.binding).firstEdit.getEditableText().toString();
+            // thirdEdit supplies nickname. The text is sent with its spacing tidied; the fields
+            // themselves keep what the user typed.
+            String lastName = tidyText(((FragmentStep2UpdateUserInfoBinding) fragment.binding).firstEdit.getEditableText().toString());
             Intrinsics.checkNotNull(fragment.binding);
-            String firstName = ((FragmentStep2UpdateUserInfoBinding) fragment.binding).secondEdit.getEditableText().toString();
+            String firstName = tidyText(((FragmentStep2UpdateUserInfoBinding) fragment.binding).secondEdit.getEditableText().toString());
             ProfileViewModel vm = fragment.getViewModel();
             // Starting the LiveData at LOADING means the observer attached below sees the pending
             // state at once and shows loading before the API answers.
@@ -61,4 +69,15 @@
             data.observe(fragment.getViewLifecycleOwner(), new ProfileStateObserver<>(fragment));
         }
     }
+
+    /*
+     * Returns the typed text without blanks at either end and with every inner run of blanks,
+     * line breaks included, reduced to one plain space. Text made only of blanks gives an empty
+     * string.
+     */
+    private static String tidyText(String typed) {
+        // Every run is a plain space after the replacement, so trim() is enough for the ends.
+        String singleSpaced = BLANK_RUN.matcher(typed).replaceAll(" ");
+        return singleSpaced.trim();
+    }
 }
